On the down payment screen, pressing confirm sends whatever is in the amount field straight away. The only check is that the field is not empty, so one mistaken tap or a mistyped digit sets the wrong down payment on an order, and a lone decimal point is sent as well. Before anything is sent, the user should see the total, the down payment and the remaining balance together and be able to accept or back out. Backing out must send nothing and keep the entry. Text that is not a number should get a prompt instead of being sent.

Pressing tv_queding calls SetPrice directly. That method refuses an empty field with the 请设置首付额 toast and otherwise goes straight on to build the client and the form, taking FRIST_PRICE from etFirstpay. Between the tap and the request there is no point where the user can stop. For a value that fixes how an order is paid, that is thin: a slip such as 3 instead of 30 is a perfectly valid amount, so no range check would ever catch it. Only the user can tell that it is wrong.

The figures needed to spot such a slip already exist on the screen. The total sits in tvZonjiner, and the class comment says that a watcher recomputes the remaining balance on each edit and rejects amounts above the total. So I do not need new arithmetic. I need a pause that puts the three figures side by side and asks for a deliberate yes. I read the balance from tvWeikuan instead of subtracting again, because a second calculation could round differently and show a number that disagrees with the one behind the dialog.

For the pause I use the platform AlertDialog with a cancel and a confirm button. A second press on the same button, or a separate summary screen, would also work, but the first is easy to trigger by a double tap and the second is far too heavy for three lines of text. The dialog needs only two imports and no layout or resource, and its texts are inline Chinese literals, as the existing toast texts are.

The work splits into two methods. A new confirmPrice holds the input checks and the dialog, and SetPrice keeps the sending. SetPrice now takes the amount as a parameter instead of reading the field itself. The dialog covers the form, so the field should not change underneath it, but passing the string along makes it plain that what was shown is exactly what goes into FRIST_PRICE. SetPrice is private, so changing its signature affects nobody outside the class. The order screens that open this activity do so with an Intent, and nothing about the extras it reads changes.

Take a total of 100 and an entry of 30. Today the tap posts FRIST_PRICE as 30 at once. With the dialog in place, the tap shows 总金额：100, 首付：30 and the current balance text, which should be 70 in whatever format the watcher gives it. Accepting posts the same 30; cancelling closes the dialog with no request, and the 30 stays in the field because nothing writes to it.

Now take a lone decimal point. It is not empty, so today it passes the only check and is posted as ".". Asking someone to confirm a down payment of "." would be silly, so confirmPrice tries Double.parseDouble first and, on NumberFormatException, shows a toast asking for a correct amount and returns. The empty case keeps its existing message and still comes first. Whether the keyboard even allows such text depends on the layout's input type, which I still have to check, but the guard is cheap either way.

Two comments would become false if I left them. The class comment says that confirm posts the values, and the Javadoc on onViewClicked says that confirm sends the down payment; both now have to mention the question in between. The remark about a fresh client on each press also needs to speak of an accepted amount, since a press alone no longer builds one. The form keys and the way the request is built stay as they are. One limit I accept is that rotating the device while the dialog is open probably drops it, and the user then has to press confirm again; nothing is sent in that case.

A test should pin down when a request goes out. With 30 entered, pressing confirm alone must send nothing, cancelling must send nothing and leave 30 in the field, and accepting must send one request whose FRIST_PRICE is 30. An empty field and a lone decimal point should each give their own toast, with neither a dialog nor a request. It is also worth asserting that the dialog message contains the same total and balance texts as the two views, since that agreement is the point of reading them from there.

@@ -1,12 +1,15 @@
 /*
  * Lets the user set a down payment on an order. The total arrives as the ORDER_PRICE extra and is
  * shown as text. A watcher on the input recomputes the remaining balance on each edit and rejects
- * amounts above the total. Confirm posts the session id, the ORDER_ID extra and the entered
+ * amounts above the total. Confirm shows the total, the down payment and the balance in a dialog;
+ * accepting it posts the session id, the ORDER_ID extra and the entered
  * amount, and the response is handled on the UI thread: code 06 opens the login screen, and code
  * 01 shows the server message and closes the screen half a second later.
  */
 package com.bratevex.jkrgyl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -103,7 +106,7 @@
     }
 
     /**
-     * Back closes the screen; confirm sends the down payment.
+     * Back closes the screen; confirm asks the user to check the amounts before sending.
      */
     @OnClick({R.id.iv_back, R.id.tv_queding})
     public void onViewClicked(View view) {
@@ -112,25 +115,50 @@
                 finish();
                 break;
             case R.id.tv_queding:
-                SetPrice();
+                confirmPrice();
                 break;
         }
     }
 
-//    设置首付
-    private void SetPrice() {
-        // An empty field stops here with a prompt, so a request is only sent with a non-empty
-        // amount.
-        if (TextUtils.isEmpty(etFirstpay.getText().toString())){
+//    提交前确认总金额、首付和尾款
+    private void confirmPrice() {
+        final String firstPay = etFirstpay.getText().toString();
+        // An empty field or text that is not a number stops here with a prompt, so the dialog
+        // only ever shows a usable amount.
+        if (TextUtils.isEmpty(firstPay)){
             showToast("请设置首付额");
             return;
         }
-        // A fresh client is built on each press and kept in the inherited field.
+        try {
+            Double.parseDouble(firstPay);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的首付额");
+            return;
+        }
+        // The balance is read from the screen so that the dialog shows the same figure.
+        new AlertDialog.Builder(this)
+                .setTitle("确认首付")
+                .setMessage("总金额：" + tvZonjiner.getText()
+                        + "\n首付：" + firstPay
+                        + "\n尾款：" + tvWeikuan.getText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetPrice(firstPay);
+                    }
+                })
+                .show();
+    }
+
+//    设置首付
+    private void SetPrice(String firstPay) {
+        // A fresh client is built for each accepted amount and kept in the inherited field.
         mOkHttpClient = new OkHttpClient();
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder.add("SESSION_ID", AppDataCache.getInstance().getSessionId());
         formBuilder.add("ORDER_ID",getIntent().getStringExtra("ORDER_ID"));
-        formBuilder.add("FRIST_PRICE",etFirstpay.getText().toString());
+        formBuilder.add("FRIST_PRICE",firstPay);
         Request request = new Request.Builder()
                 .url(Config.SetPrice)
                 .post(formBuilder.build())
